The title of a group box can be painted outside the box. The strip it is drawn in always has the height of a full text line and starts a fixed distance below the top, however low the box is. In a low box the lower part of the title, or nearly all of it, lands on whatever lies underneath. The title should never show outside the box's inset area: whatever does not fit there should be cut off, and a title with no room at all should not be drawn. Boxes tall enough for their title must look as they do today.

The title is drawn inside a clip, so at first glance it looks contained. The clip rectangle is textMask, though, and its four values come from areaX, textTopY, areaWidth and textHeight. The first and third are taken from titleArea, the panel minus its inset, so the strip can't leave the panel sideways. The top is titleArea.getY() plus titleGap, and the height is simply one line of the title font. Nothing in that ties the bottom of the strip to the bottom of the box.

That is the whole cause. Horizontally the clip does its job and trims a title that is too wide. Vertically it follows the text instead of the panel, so it permits exactly the overflow it should stop. The visibility test before the drawing doesn't help either: it asks whether textMask meets the current clip, and that clip is whatever the surrounding painting has set up, which may well reach past this box.

Take a theme scale of one, a box at 0,0 that is 100 wide and 14 high, a title 40 wide, a line height of 16 and a baseline of 12. With INSET at 2 the inner area probably runs from 2 to 12 vertically and is 96 wide. The text offset is 28, so the text starts at x 30. The strip starts at 2 plus 4, which is 6, and ends at 22, eight pixels below the bottom edge of the box. The baseline falls at 18, so most of the letters stand under the panel, not in it.

With the inner area applied as a clip as well, the same input still gives x 30, strip 6 to 22 and baseline 18, but only rows 6 to 12 can receive any ink. What is left is a sliver of the title, which is honest for a box that low, and nothing touches the control underneath. For a box 24 high the inner area ends at 22, the strip ends at 22 too, and the added clip removes nothing. That is the smallest height at which these numbers fit, and from there upwards the picture is the same as now.

I do this by pushing two clips, first the inner area and then the strip. The clip is a stack, with a pop in a finally block, so nesting is the natural way to express "inside both". It rests on a pushed clip narrowing the one already in force and not replacing it. That is probably so, since a control would otherwise be able to paint outside its parent simply by pushing a clip, but I should check it in the paint context before relying on it.

A tempting shortcut is to push titleArea in place of textMask. It would stop the overflow as well, but it would give up the limit of one line height in every box, so a glyph that rises above its line, or a title that somehow draws more than one line, would start to show in boxes that look right today. Keeping the strip as the inner clip leaves that limit alone. Cutting the strip rectangle down by hand is another way, but it repeats an intersection that the clip stack should already perform.

I also consider letting the gap above the title shrink when space is short. It would keep more of the text readable in the example above, but it moves the title as a box is resized and turns a containment fix into a layout change. The gap stays at SPACING units, and I say so at the constant, because someone who sees a title cut at the bottom may well wonder why the gap doesn't give way first.

Two degenerate cases need attention. If the box is so small that the inset eats it up, titleArea should come out empty, assuming the inset helper reports that sensibly, and the method can return before it measures any text. If the inner area exists but ends above the strip, as with a box 8 high where it runs from 2 to 6 and the strip starts at 6, there is no overlap and drawText should not be called. Moving the visibility test to after the first push answers that directly, because the question then covers the inner area and the surrounding clip together.

That move puts a return between a push and its pop, so each push gets its own try and finally. The early return then still pops the inner area, and an exception from drawText unwinds both levels. Two nested blocks at the end of paint would be hard to follow, so they go into a small private method that takes the inner area, the strip and the finished text position. The existing remark about returning before pushClip remains true only for the empty-strip case, so it has to shrink to that.

Nothing changes for callers. BreezeSkinStyle creates the skin with its no-argument constructor, both for a field and for a local variable, and that constructor stays as it is. The title's colour, font and position are passed on unchanged. The class comment does need work, as it describes only the sideways cut and should now tell the reader that the inset area is a limit as well.

A test should use a paint context that records its clips and draw calls. A box 14 high should draw its title with both rectangles in force, and a box 24 high should pass the same text position as today with the strip lying wholly inside the inner area. A box 8 high should make no drawText call. In every case, including one where drawText throws, the number of pops must equal the number of pushes.

@@ -2,8 +2,10 @@
  * Paints a group box as a rounded, filled panel with an edge, then draws the title when the box is
  * titled. Colours come from the theme palette, with enabled or disabled variants, and the accent
  * is blended into both the fill and the border. The title is centred in a strip near the top.
- * Drawing it is bracketed by pushClip and popClip, so text wider than the strip is cut at the
- * strip's edges. Sizing is left to the peer.
+ * Drawing it is bracketed by two nested clips, the inset area of the panel and the strip itself.
+ * Text wider than the strip is cut at the strip's edges, and in a box too low for a whole line the
+ * title is cut at the bottom of the inset area, so it never shows outside the panel. Sizing is
+ * left to the peer.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -31,6 +33,10 @@
    */
   private static final int INSET = 2;
 
+  /**
+   * Gap between the top of the inset area and the title. It does not shrink in a low box; the title
+   * is cut at the bottom instead.
+   */
   private static final int SPACING = 4;
 
   @Override
@@ -71,6 +77,10 @@
     int innerInset = ThemeMetrics.get(theme, INSET);
     int titleGap = ThemeMetrics.get(theme, SPACING);
     Rect titleArea = SkinPainter.insetBounds(bounds, innerInset);
+    // A box that is used up by its own inset has no room for a title, so nothing is measured.
+    if (titleArea.isEmpty()) {
+      return;
+    }
 
     Font2 titleFont = theme.get(ThemeTokens.titleFont);
     TextMeasurer2 measure = context.getTextMeasurer();
@@ -88,21 +98,40 @@
     int textStartX = areaX + textOffset;
     int textTopY = titleArea.getY() + titleGap;
     // The clip strip spans the whole inset width and one line height, starting titleGap below the
-    // inset top.
+    // inset top. In a low box it reaches past the bottom of titleArea, which is why drawTitle
+    // clips to titleArea as well.
     Rect textMask = new Rect(areaX, textTopY, areaWidth, textHeight);
 
-    // Returning here, before pushClip, needs no matching popClip.
-    if (textMask.isEmpty() || !context.intersectsClip(textMask)) {
+    if (textMask.isEmpty()) {
       return;
     }
     // Text is placed by its baseline, so the value from measureBaseline is added to the strip's
     // top.
     int baseline = textTopY + textDescent;
-    context.pushClip(textMask);
+    drawTitle(context, titleArea, textMask, title, textStartX, baseline, titleFont, edge);
+  }
+
+  /**
+   * Draws the title where the strip and the inset area of the panel overlap. Nothing is drawn when
+   * they do not overlap, or when the overlap lies outside the clip already in force.
+   */
+  private static void drawTitle(PaintContext2 context, Rect titleArea, Rect textMask,
+      TextSource title, int textStartX, int baseline, Font2 titleFont, ArgbColor color) {
+    context.pushClip(titleArea);
     try {
-      context.drawText(title, textStartX, baseline, titleFont, edge);
+      // Asked with titleArea already pushed, so a strip wholly below the inset area counts as
+      // invisible. The outer finally pops titleArea on this return too.
+      if (!context.intersectsClip(textMask)) {
+        return;
+      }
+      context.pushClip(textMask);
+      try {
+        context.drawText(title, textStartX, baseline, titleFont, color);
+      } finally {
+        // Popping in finally keeps the clip stack balanced even if drawText throws.
+        context.popClip();
+      }
     } finally {
-      // Popping in finally keeps the clip stack balanced even if drawText throws.
       context.popClip();
     }
   }
